The booking request model is hard to check against its own constructor. Its comment tells readers to compare each call site with the parameter order, but the class is not laid out in that order. The payment type accessors sit between two field declarations, and the wallet accessors sit between the constructor and the other getters. The constructor assigns the product list before the payment type and wallet id. One field is mis-indented, and there are stray blank lines. I want the class to read in one consistent order, with no change to what the request sends.

This class does two jobs. It is the request body for posting a booking, and through postCart it also sends itself. The constructor takes twelve arguments. Eleven of them are Strings, so the comment above it warns that swapping two of them still compiles and that each call site has to be checked against the parameter order. That warning is the main thing a reader needs from the class. The layout works against it.

The parameter order is apikey, userId, vendor_id, address_id, total_price, coupon_code_id, coupon_type, discount_amount, paid_amount, paymentType, wallet_id, then the product list. The getters for apikey through paid_amount already follow that order, and getProductRequests comes after them. The accessors for the two values that sit between paid_amount and the product list are elsewhere. getPayment_type and setPayment_type sit among the field declarations, right after the wallet_id field and before the annotated products field. getWallet_id and setWallet_id sit straight after the constructor, ahead of getApikey. Anyone tracing the argument order through the accessors has to jump to two other places to find the tenth and eleventh values.

The constructor body has the same kind of drift. It assigns paid_amount, then productRequests, then payment_type, then wallet_id. The last three are out of step with the parameter list, which ends paymentType, wallet_id, productRequests. That matters only to a reader, but the reader is who the comment addresses. Putting the assignments in parameter order lets someone compare the signature and the body line by line.

Some small inconsistencies make the class look careless in a way that hides the real structure. There is an empty line between the products annotation and the field it annotates, so the annotation looks detached. The total_price declaration starts at column zero while every other field is indented four spaces. There are three blank lines after getUserId where everywhere else uses one. None of these affects behaviour. They belong to the same tidy-up because they break the reading order this change tries to establish.

I considered reordering the field declarations themselves to match the constructor. I am leaving them where they are. Gson probably writes the body's keys in the order it finds the declared fields, and postBooking sends this object directly as the body. Key order in a JSON object carries no meaning, but the body is what the server receives, and I would rather it stay byte for byte as it is. The constructor comment already says the argument order differs from the field order, and that sentence stays true. So the field block stays as it is apart from the indentation fix and the blank line under the annotation, and neither changes anything Gson reflects on.

I also considered replacing the long constructor with a builder, or with named setters for every field. That would attack the swapping risk directly, but it adds API instead of simplifying what is there. CartFragment builds the model through this constructor, and that call has to keep compiling unchanged. A second way to construct the object would leave two patterns to keep in step. Keeping the one constructor and making the class easy to check against it is the smaller and more honest step.

The change is pure movement. The payment_type getter and setter move down so they follow getPaid_amount. The wallet_id getter and setter move with them, directly after the payment ones. Both pairs then sit just before getProductRequests. The accessor block then runs in exactly the parameter order. The method bodies do not change. Names and signatures stay the same, so anything in the program that calls getPayment_type, setPayment_type, getWallet_id or setWallet_id keeps working. setBooking_date stays where it is at the end, after postCart. booking_date is not a constructor parameter, so it has no slot in the parameter order. Its comment, that it is the only way to set booking_date and has no getter, remains accurate.

In the constructor, the last three assignments become payment_type from paymentType, wallet_id from wallet_id, then productRequests. These are independent field stores with no side effects, so their order cannot change the state of the finished object. While I am on those lines I also drop the double space before the equals sign in the wallet_id assignment, which matches the file's usual spacing.

Take an example. Say the constructor is called with paid amount "450", payment type "cod", wallet id "12" and a list of two products. Today paid_amount becomes "450", productRequests becomes the two-element list, payment_type becomes "cod" and wallet_id becomes "12". After the change the same four fields hold the same four values. getPaid_amount returns "450", getPayment_type returns "cod", getWallet_id returns "12" and getProductRequests returns the same list instance. The only difference is that the stores happen in parameter order.

For the request body, take the CartFragment path. It constructs the model, calls setBooking_date with the later date and time joined by a space, and passes the model to postCart. Today Gson serialises user_id, payment_type, wallet_id, products, apikey, address_id, vendor_id, total_price and the rest, following the field declarations. The declarations keep their relative order and the annotations are untouched, so the serialised body is probably identical afterwards. booking_date still appears only if the setter was called. If it was not, the field is null and Gson by default leaves it out, as it does now.

postCart does not change. It still creates the ApiInterface from AppClient, calls postBooking with this, and enqueues the call. It passes the response code and body to onSuccess on a successful response and to onFailure otherwise. A transport failure still reaches the callback as onFailure with 404 and null. Its comment, that the object itself is the body and that no field is checked, stays accurate.

One edge I checked is the wallet_id parameter, which shadows the field inside the constructor. The assignment keeps its this.wallet_id form, so moving it up one line does not accidentally assign the parameter to itself. The same applies to payment_type, whose parameter has the different name paymentType, so no shadowing is involved there. The setters keep their explicit this references as well.

Nothing else in the program needs to change. The only outside uses are the constructor call, setBooking_date and postCart in CartFragment, and postBooking in ApiInterface taking the model as its body. None of these depends on where methods sit in the class. Apart from moving the four methods, the comments describing the constructor, postCart and setBooking_date stay word for word, because their claims still hold.

A test for this should pin the equivalence. Build the model with twelve distinct arguments, call each getter and check that it returns the argument in the matching position, with payment type and wallet id in the ninth and tenth slots counted from zero. Then serialise the model with Gson, both with and without setBooking_date, and compare the JSON with a fixture captured before the change. Matching keys, values and key order would confirm that the server sees exactly what it saw before.

@@ -32,25 +32,16 @@
     @SerializedName("wallet_id")
     private String wallet_id;
 
-    public String getPayment_type() {
-        return payment_type;
-    }
-
-    public void setPayment_type(String payment_type) {
-        this.payment_type = payment_type;
-    }
-
     /**
      * The product list is sent under the key products, not under the field name.
      */
     @SerializedName("products")
-
     private ArrayList<SingleProductRequest> productRequests;
 
     private String apikey;
     private String address_id;
     private String vendor_id;
-private String total_price;
+    private String total_price;
     private String coupon_code_id;
     private String coupon_type;
     private String discount_amount;
@@ -74,17 +65,9 @@
         this.coupon_type = coupon_type;
         this.discount_amount = discount_amount;
         this.paid_amount = paid_amount;
+        this.payment_type = paymentType;
+        this.wallet_id = wallet_id;
         this.productRequests = productRequests;
-        this.payment_type = paymentType;
-        this.wallet_id  = wallet_id;
-    }
-
-    public String getWallet_id() {
-        return wallet_id;
-    }
-
-    public void setWallet_id(String wallet_id) {
-        this.wallet_id = wallet_id;
     }
 
     public String getApikey() {
@@ -94,8 +77,6 @@
     public String getUserId() {
         return userId;
     }
-
-
 
     public String getVendor_id() {
         return vendor_id;
@@ -123,6 +104,22 @@
 
     public String getPaid_amount() {
         return paid_amount;
+    }
+
+    public String getPayment_type() {
+        return payment_type;
+    }
+
+    public void setPayment_type(String payment_type) {
+        this.payment_type = payment_type;
+    }
+
+    public String getWallet_id() {
+        return wallet_id;
+    }
+
+    public void setWallet_id(String wallet_id) {
+        this.wallet_id = wallet_id;
     }
 
     public ArrayList<SingleProductRequest> getProductRequests() {
